Cached downloads take their expiry only from the Expires header, so a server that states freshness through Cache-Control max-age gets the one-week default or an outdated date. A readable max-age should decide the expiry, so cached files go stale when the server intends.

When a download finishes, its expiry comes from a single source. A parseable Expires header replaces the one-week default, and anything else leaves that default in place. Cache-Control is never consulted here, yet many servers send only max-age, and HTTP gives max-age precedence when both headers are present. An Expires date is also absolute, so it goes wrong when the device clock is off, while max-age counts from the moment of download.

I read max-age first and use Expires only when there is no usable value. Expires handling stays as it is in that case, including the swallowed DateParseException. Parsing sits in a small static helper, because walking the directives inline would bury the precedence rule. It goes through every Cache-Control header, since the directive may be in a second one, and matches the name without regard to case. I leave no-cache and no-store alone: honouring them raises the question of whether a file should be kept at all, which is a separate decision.

Take a response with "public, max-age=86400" and no Expires. Today it keeps the one-week default, 604800000 ms after now; with the change it gets now plus 86400000 ms, one day. With "max-age=0" and "Expires: 0", the date does not parse, so today the file again counts as fresh for a week; afterwards it expires at now. A bare "public" yields -1 and behaves as before. So do "max-age=abc", a negative age and a number too large for an int, because all of them fall through to Expires. The helper returns a long, so multiplying by 1000 cannot overflow for any accepted value.

The expiry remains a millisecond time in the same variable, so what is stored keeps its form, and DatabaseLoader already rebuilds each CachedFile with its saved expiration. Some files will now probably count as stale sooner and others later; how strictly expiry is acted on elsewhere still has to be checked. Tests should pin max-age winning over a conflicting Expires, zero being accepted, "s-maxage=60" not being mistaken for max-age, and malformed values falling back to Expires.

@@ -291,9 +291,12 @@
                     }
                 }
                 Header expiresHeader = response.getFirstHeader("Expires");
-                // A parseable Expires header replaces the one-week default; parse failures keep
-                // the default.
-                if (expiresHeader != null) {
+                // A readable max-age wins over Expires. Without one, a parseable Expires header
+                // replaces the one-week default; parse failures keep the default.
+                long maxAge = readMaxAge(response);
+                if (maxAge >= 0) {
+                    expires = now + maxAge * 1000;
+                } else if (expiresHeader != null) {
                     try {
                         expires = DateUtils.parseDate(expiresHeader.getValue()).getTime();
                     } catch (DateParseException ex) {
@@ -381,6 +384,23 @@
         }
     }
 
+    /** max-age of the response in seconds, or a negative value if the server sends no usable one */
+    private static long readMaxAge(HttpResponse response) {
+        for (Header header: response.getHeaders("Cache-Control")) {
+            for (String directive: header.getValue().split(",")) {
+                directive = directive.trim();
+                if (directive.regionMatches(true, 0, "max-age=", 0, 8)) {
+                    try {
+                        return Integer.parseInt(directive.substring(8));
+                    } catch (NumberFormatException ex) {
+                        return -1;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     public DownloadManager(Context context) {
         this.context = context;
         // Uses the cache_location preference (default "external") and falls back to internal
